The coupon badge on the VIP page reads "0元" when the child's best coupon is worth less than one yuan, as if it had no value. Show the real amount for such coupons, hide the badge if the amount rounds to nothing, and leave larger amounts as they are.

The callback for the best coupon hides tvCouponAmount when the price is under 0.001 and otherwise casts the price to int before appending "元". The two rules do not meet: every price from 0.001 up to just below 1 passes the visibility check and is then cut to zero. A coupon of 0.5 therefore makes the badge visible with "0元", which tells the parent that the coupon is worthless when it is not.

Raising the hiding threshold to 1 would be the shortest fix, but it would conceal a coupon the child really has. Printing decimals for every price would change what larger coupons show today, and the existing comment gives 12.8 as "12元" on purpose. So I keep the whole-unit cut from 1 upward and keep decimals only below 1. I also don't want to concatenate the raw double: if getPrice returns a float, which these lines don't settle, 0.8 would probably print with a long tail of digits.

Rounding to hundredths first solves both the formatting and the lower bound. The same rounded number decides whether the badge shows and, below 1, supplies its text, so the two cannot disagree again. BigDecimal with scale 2, stripped of trailing zeros, gives plain text that does not depend on the device locale. With 0.5, the present code shows "0元" and the new code gets 50 hundredths and shows "0.5元". With 0.003, the present code also shows "0元", while the new code rounds to 0 and hides the badge. 12.8 gives "12元" both ways.

Zero and negative prices stay hidden, and a null coupon still returns early, leaving the badge untouched. One boundary deserves attention: 0.999 rounds to 100 hundredths and reads "1元", which is closer to the truth than "0元". A test should pin down 0, 0.003, 0.01, 0.5, 1 and 12.8, checking visibility as well as text, since the fault lies in how those two combine.

@@ -48,6 +48,7 @@
 import com.up360.student.android.utils.DesUtils;
 import com.up360.student.android.utils.OperationUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -345,14 +346,22 @@
             if(coupon==null){
                 return;
             }
-            // Prices under 0.001, negative ones included, hide the badge; otherwise the price is
-            // cut to whole units, so 12.8 shows as "12元".
-            if(coupon.getPrice() - 0D <0.001){
+            // Prices that round to 0.00 or less, negative ones included, hide the badge. From 1 up
+            // the price is cut to whole units, so 12.8 shows as "12元"; below 1 the decimals are
+            // kept, so 0.5 shows as "0.5元" and not as "0元".
+            double price = coupon.getPrice();
+            long hundredths = Math.round(price * 100);
+            if(hundredths <= 0){
                 tvCouponAmount.setVisibility(View.GONE);
             }else{
                 tvCouponAmount.setVisibility(View.VISIBLE);
-                int couponPrice = (int) coupon.getPrice();
-                tvCouponAmount.setText(couponPrice+"元");
+                String amount;
+                if(price >= 1){
+                    amount = String.valueOf((int) price);
+                }else{
+                    amount = BigDecimal.valueOf(hundredths,2).stripTrailingZeros().toPlainString();
+                }
+                tvCouponAmount.setText(amount+"元");
             }
 
         }
